Every question page is shown with the same fixed grey body text, so a screen that needs another colour, for instance an answer marked as wrong or a panel on a dark background, cannot have it without altering the question HTML. Let a caller choose the body text colour for a page as an ordinary Android colour value. Existing calls must keep today's grey.

The page head carries a small inline style whose text is a constant: body{color: #5e6166; }. Nothing passed to the five-argument setWebViewByHardware reaches that string, so whichever screen asks, the body text comes out in the same grey. Several screens use this method for quite different content: question text, options, correct answers and answer analysis. A screen that wants an answer in red, or light text on a dark panel, has only one way round it today, which is to wrap the HTML in its own colour markup before handing it over. That puts presentation into the content string and has to be repeated at each place that wants it.

I want the colour to be an argument of the method that builds the page, since that is where the style is written. The existing callers pass five arguments and should not have to change, so the five-argument form stays, with the same parameter types, and hands on the present grey. The full body moves under a form with one more argument. The three-argument form calls the five-argument one, so it keeps the grey too without being touched. I considered taking a CSS colour string, but an int is what Android code normally holds after resolving a colour, and it cannot break the style rule with stray text.

The conversion needs some care. An Android colour usually has an alpha byte of ff on top, while the style wants six hex digits, so I mask with 0xffffff and format with %06x. For 0xffff4444 the rule becomes body{color: #ff4444; }, where today it is body{color: #5e6166; } whatever the caller would like. For opaque blue, 0xff0000ff, the padding matters: the result is #0000ff, whereas unpadded hex would give #ff, which is not a valid colour. The default 0x5e6166 formats to #5e6166, so the style text for existing calls is identical to the present one, character for character.

Masking means that translucency is ignored, and the fully transparent colour value 0 shows as solid black. I accept that for body text and say so in the comment, along with the fact that the argument is a colour value and not a resource id, because both are plain ints and easy to confuse. The rule is set on body only, so elements in the HTML that carry their own colour keep it. Whether the linked question.css colours inner elements itself still has to be checked on the server side; if it does, those would probably keep their colour as well.

Two comments become untrue and need mending: the one that says everything funnels into the five-argument method, and the one that states the body colour as #5e6166. A test should pin the loaded page for a five-argument call to the present style text, then check 0xffff4444 and 0xff0000ff through the new form, the latter to guard the zero padding.

@@ -1,5 +1,5 @@
 /*
- * Shows question HTML in a WebView. Every public overload funnels into the five-argument
+ * Shows question HTML in a WebView. Every public overload funnels into the six-argument
  * setWebViewByHardware, optionally after addQuestionTypeStr has prefixed a coloured type label.
  * That method configures zoom, caching, rendering and scroll bars, strips empty and bracket-tagged
  * fragments from the HTML, and installs a WebViewClient. It then wraps the HTML in a page that
@@ -57,7 +57,23 @@
         setWebViewByHardware(webView, html, ishardware, false, false);
     }
 
-    public static void setWebViewByHardware(final WebView webView, String html, boolean ishardware, final boolean isPicasso, boolean isInput) {
+    // Body text colour of a page whose caller does not ask for another one.
+    private static final int DEFAULT_TEXT_COLOR = 0x5e6166;
+
+    /**
+     * Shows the page with the default body text colour.
+     */
+    public static void setWebViewByHardware(WebView webView, String html, boolean ishardware, boolean isPicasso, boolean isInput) {
+        setWebViewByHardware(webView, html, ishardware, isPicasso, isInput, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * bodyTextColor is a colour value such as 0xffff4444, not a colour resource id. Its alpha
+     * part is ignored, so the text is always opaque. Elements of the html that set a colour of
+     * their own keep it.
+     */
+    public static void setWebViewByHardware(final WebView webView, String html, boolean ishardware, final boolean isPicasso,
+                                            boolean isInput, int bodyTextColor) {
         // A null html or webView makes the whole call a no-op. Otherwise each call replaces any
         // WebViewClient and touch or long-click listeners set earlier.
         if (html != null && webView != null) {
@@ -156,13 +172,16 @@
             // The base URL for the page. The stylesheet and input.js are both built from it.
             String url = MainConfig.server("https://questions.example/me2");
             String linkCss2 = "<link rel=\"stylesheet\" href=\"" + url + "/css/question.css\" type=\"text/css\" />";
-            String textColor = "<style type=\"text/css\">body{color: #5e6166; }</style>";
+            // CSS wants six hex digits: the alpha byte is masked off and short values are padded
+            // with zeros, so 0xff0000ff gives #0000ff.
+            String cssColor = String.format("#%06x", bodyTextColor & 0xffffff);
+            String textColor = "<style type=\"text/css\">body{color: " + cssColor + "; }</style>";
             // The script tag is appended to linkCss2 so that it also lands inside <head>.
             if (isInput) // 修改未作答状态
                 linkCss2 += "\t<script type=\"text/javascript\" src=\""+ url +"/js/input.js\"></script>\n";
 
             // Relative links inside html resolve against url. The question sits inside <div
-            // class='test'> in the body, and the body text colour is #5e6166.
+            // class='test'> in the body, and the body text colour is the caller's bodyTextColor.
             webView.loadDataWithBaseURL(url,
                     "<head>"
                             + linkCss2
